On the partner account screen, tapping either button disables the whole layout, and it only becomes usable again when the view is next shown. If signing out fails, the user sees the error but is left on a screen whose buttons no longer respond. The community button has the same problem after the user comes back from the link, and when nothing on the device can open the link the app fails outright. The buttons should work again whenever the user is still on, or returns to, this screen, and a link that cannot be opened should show an error.

The click handler disables the layout before it looks at which button was pressed. That is a sensible guard against double taps, because a second tap cannot open the link twice or start a second sign-out. The trouble is on the other side: nothing in either branch gives the layout back. The only place that enables it is onViewShown, and the comment there says outright that returning to the view is what makes the buttons usable again.

That assumption fails most plainly on the sign-out error path. When the presenter reports a failure, onError shows the message and stops. The user has not left the screen, so there is no return to trigger onViewShown. The natural reaction to a failed sign-out is to try again, and that is exactly what the disabled layout prevents until the user finds some way to leave the view and come back.

Take a sign-out that fails with the message "Network unavailable". Under the present lines the tap disables the layout, signOut runs, onError receives that text, showErrorWithListener displays it, and the sequence ends with the layout still disabled. With the new lines the same text arrives and is displayed the same way, but the buttons are released just before the message is shown, so a second attempt is possible once the user has read it.

The community branch has two gaps. The first is a plain failure: startActivity throws ActivityNotFoundException when no installed app handles the view intent, and nothing here catches it. With a community id of 42 on such a device, the tap disables the layout, builds the address and then lets the exception escape from the click handler. I want that case to end with the buttons released and an error on screen, so I catch that one exception type and leave every other exception alone.

For the text of that error I pass the exception's own message to showErrorWithListener, with null as the listener, just as the sign-out error does. It is more technical than a purpose-written sentence, but a new sentence would need a string resource with translations outside this class. Staying silent would be worse, since a button that appears to do nothing is hard to tell apart from the problem I am fixing.

The second gap is the ordinary successful case. The link opens in another activity and the user comes back with the system back button. onViewShown is probably tied to switching between tabs rather than to the activity coming to the front again, so I do not want to rely on it here. The fragment lifecycle already offers a dependable signal for this, and using it costs little.

I choose onResume rather than the existing onStart override. If Android puts a chooser on top and the user dismisses it, the activity underneath may only have been paused and never stopped, in which case onStart does not run again but onResume does. Hooking onStart would therefore miss the user who opens the chooser, changes their mind and goes back. onResume covers both that path and a full trip to the browser.

Releasing the buttons on every resume would be too broad. The result handling in this class suggests that signing out may itself involve another activity, and the user can also send the app to the background while sign-out is running. In those cases a resume says nothing about whether sign-out has finished. So I keep a boolean that is set only once the community link has been launched, and onResume acts only when it is true. When sign-out is the pending operation the flag is false and onResume does nothing beyond calling its superclass.

The simplest alternative would be to enable the layout straight after startActivity returns. That call returns before the other app is in front, so it would reopen the window for a quick double tap that the disable call exists to close. Dropping disableLayout from the community branch has the same drawback. Waiting for the return keeps the protection for as long as it is useful.

The flag must not outlive the wait it describes. Suppose the link has been opened, the buttons come back through onViewShown, and the user then taps logout. A stale flag would make the next resume enable the layout in the middle of that sign-out. I avoid this by having a single private helper that clears the flag and enables the layout together, and by routing every release through it: onViewShown, onResume, the failed link and the failed sign-out.

onViewShown keeps releasing the buttons unconditionally. I considered holding them back while a sign-out is still outstanding, but if the presenter ever ended an attempt without calling either callback, the user would then be locked out for good. Leaving the view and returning works as an escape today, and I would rather keep it than trade one stuck screen for another. The cost is that a second sign-out can still be started that way, which is already true now.

The success path of sign-out needs no release. It clears the stored user data and then calls logout, in that order, and both stay as they are along with the cast of the result. At that point the account is going away, so buttons that stay disabled are right. On failure I release before showing the message, so that if the error display manages the layout itself, its choice comes last. How showErrorWithListener treats the layout still has to be checked, as does whether enableLayout tolerates an error arriving after the view is gone.

Each click now has more than one possible ending, so I give the two operations their own private methods and let onClick do only the shared disabling, the sound and the dispatch. That keeps the try block and the callback from being nested inside the id checks. The profile fragment creates this view with its no-argument constructor and recognises it by type; neither is affected, because the new field and helper methods are private, onResume is only an override, and no constructor is introduced.

Tests should pin down four things. A sign-out error leaves the layout enabled and still shows the same message. A launch that throws ActivityNotFoundException leaves it enabled and shows an error instead of propagating. A successful launch leaves it disabled until onResume, which then enables it once. Finally, a resume while sign-out is pending must not enable it, including after an earlier community visit whose buttons came back through onViewShown, since that is the sequence where a forgotten flag would show up.

@@ -2,12 +2,14 @@
  * Shows the signed-in partner account's avatar, name and id from the UserData model, with two
  * buttons that share this fragment as their click listener. The community button opens a web link
  * built from an integer resource. The logout button asks the presenter to sign out, then clears
- * stored user data and logs out. Every click disables the layout, and onViewShown enables it
- * again.
+ * stored user data and logs out. Every click disables the layout. It is enabled again by
+ * onViewShown, on return from the community link, when that link cannot be opened, and when
+ * signing out fails.
  */
 package social2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 	public TextView nameText;
 	public TextView idText;
 	public LoginCallbacks presenter;
+	// True from the moment the community link is launched until the buttons are released.
+	private boolean awaitingCommunityReturn;
 
 	@Override
 	public final boolean shouldHandleBack() {
@@ -73,9 +77,9 @@
 	@Override
 	public final void onViewShown() {
 		super.onViewShown();
-		// Neither click branch re-enables the layout, so returning to this view is what makes the
-		// buttons usable again.
-		enableLayout();
+		// Showing this view always makes the buttons usable again, whatever the last click was
+		// waiting for.
+		releaseButtons();
 	}
 
 	@Override
@@ -89,30 +93,9 @@
 		disableLayout();
 		playSoundFx();
 		if(view.getId() == R.id.social_partner_btn_community) {
-			Resources res = getResources();
-			int communityId = res.getInteger(R.integer.vk_community_id);
-			Activity activity = getActivity();
-			// The community id resource and the public page prefix go into this helper, and its
-			// result is parsed as the URI the view intent opens.
-			String communityUrl = android.support.v4.media.a_2.f(communityId, "https://vk.com/public");
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(communityUrl));
-			activity.startActivity(intent);
+			openCommunityPage();
 		} else if(view.getId() == R.id.social_partner_btn_logout) {
-			presenter.signOut(new LoginCallbacks.LoginResultCallback() {
-				@Override
-				public final void onError(String message) {
-					// Errors are shown with no listener attached.
-					showErrorWithListener(message, null);
-				}
-
-				@Override
-				public final void onSuccess(Object result) {
-					LoginCallbacks.LogoutResult authResult = (LoginCallbacks.LogoutResult) result;
-					// Stored user data is cleared before logout runs.
-					PreferencesUtils.clearUserData();
-					logout(false);
-				}
-			});
+			requestSignOut();
 		}
 	}
 
@@ -138,7 +121,62 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Only a return from the community link releases the buttons here. A sign-out that is still
+		// running keeps them disabled.
+		if(awaitingCommunityReturn) {
+			releaseButtons();
+		}
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
 	}
+
+	private void openCommunityPage() {
+		Resources res = getResources();
+		int communityId = res.getInteger(R.integer.vk_community_id);
+		Activity activity = getActivity();
+		// The community id resource and the public page prefix go into this helper, and its
+		// result is parsed as the URI the view intent opens.
+		String communityUrl = android.support.v4.media.a_2.f(communityId, "https://vk.com/public");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(communityUrl));
+		try {
+			activity.startActivity(intent);
+			// The buttons stay disabled until onResume, so a double tap opens the link once.
+			awaitingCommunityReturn = true;
+		} catch(ActivityNotFoundException e) {
+			// Nothing can open the link, so the user is still on this view.
+			releaseButtons();
+			showErrorWithListener(e.getMessage(), null);
+		}
+	}
+
+	private void requestSignOut() {
+		presenter.signOut(new LoginCallbacks.LoginResultCallback() {
+			@Override
+			public final void onError(String message) {
+				// The user stays on this view and may want to try again.
+				releaseButtons();
+				// Errors are shown with no listener attached.
+				showErrorWithListener(message, null);
+			}
+
+			@Override
+			public final void onSuccess(Object result) {
+				LoginCallbacks.LogoutResult authResult = (LoginCallbacks.LogoutResult) result;
+				// Stored user data is cleared before logout runs.
+				PreferencesUtils.clearUserData();
+				logout(false);
+			}
+		});
+	}
+
+	// Every release goes through here, so the flag never outlives the wait it stands for.
+	private void releaseButtons() {
+		awaitingCommunityReturn = false;
+		enableLayout();
+	}
 }
